A running task can only ask whether it is itself stopping. When a task runs under a parent and only the parent, or something further up, has been told to stop, the child has no direct way to learn that and may keep working. Please let a task find out in one call whether it or anything above it is stopping, and which task that is, so that long-running children can wind down in time. What the existing stopping check means must not change, and current implementations of the interface must keep compiling untouched. Please also document what the parent accessors promise.

The interface makes stopping cooperative. Its description says a task gets a flag through isStopping() and must check and react to it when appropriate. The method is documented as "Is this task stopping", so the answer concerns the task it is called on. The same interface lets tasks form a chain through setParent and getParent, but nothing connects the two. A child that wants to honour a stop aimed at its parent has to fetch the parent, test it, and repeat that upwards by itself.

Take a task C whose parent is P, whose parent is R, with only R stopping. On C today, isStopping() gives false by its documented meaning, and the check on P gives false as well. C learns the truth only if its author wrote the walk by hand and carried it past the first parent. With the new question, C starts at itself, moves to P, then to R, finds R stopping and gets true. If nothing in the chain is stopping, the walk runs past R to null and the answer is false.

I considered widening isStopping() itself so that it covers parents. That would alter what existing callers get, and some of them may rely on the narrow meaning, for example to tell whether this particular task was asked to stop. Making stop() reach down to children is no better here: the interface offers a way up to the parent but no way down. A separate, optional question leaves both methods alone and lets each task decide whether its parent's fate matters to it.

The new methods have to be default methods. WFAppTaskWrapper implements the task methods by delegating to a wrapped task, and there are probably other implementers; a new abstract method would break each of them. A default body built only on isStopping() and getParent() works for all of them, and the wrapper's delegation carries through: asked on a wrapper, the walk consults the wrapped task's flag and then its parent. This does need a Java 8 source level or later, which still has to be checked against the build settings.

I want two methods rather than one. getStoppingTask() does the walk and returns the nearest stopping task, which is useful when a child wants to say why it gives up or treat its own stop differently from an inherited one. isStoppingInHierarchy() is the yes-or-no form for use in a loop condition, and it only compares that result with null, so the two cannot disagree. If both C and R are stopping, the result for C is C itself, since the search begins there.

The walk depends on two things the parent accessors leave unsaid. First, it ends when getParent() returns null, so the return comment should state that null means there is no parent. That is very probably how top-level tasks behave already, and it matches the wording used for the neighbouring id methods. Second, a chain that loops back without any stopping task in it would never end. I prefer to state in the setParent comment that this is not allowed rather than track visited tasks on every check, because a task that is its own ancestor makes no sense and this check may sit in a tight loop.

Whether some implementation already passes a stop on to its children is something I still have to check. It does not affect correctness: in that case the child itself reports stopping and the walk ends at its first step. The flags are read one after another, so a stop arriving during the walk may be noticed only at the next call, which suits a flag that is meant to be polled.

A test should use a small stub with a settable flag and parent. It should pin down a lone task in both states, a stopping grandparent under two running tasks, and the nearest-first order when several are stopping. It should also confirm that isStopping() on the child stays false while only the grandparent is stopping.

@@ -8,6 +8,10 @@
  * will not stop the task's execution, just set a flag that is obtainable via
  * isStopping() and which the task must check and react to when and if it is
  * appropriate to do so.
+ * <p>
+ * A task can have a parent task. isStopping() answers for the task it is called
+ * on; a task that should also wind down when a task above it is stopping can
+ * check isStoppingInHierarchy() instead.
  *
  */
 public interface WFTask
@@ -25,10 +29,22 @@
     public long getStartTimeMillis();
 
     /**
-     * Is this task stopping.
+     * Is this task stopping. This does not consult the task's parents.
      * @return is stopping.
+     * @see #isStoppingInHierarchy()
      */
     public boolean isStopping();
+
+    /**
+     * Is this task or any task above it stopping. A child task can use this to
+     * react when only its parent, or a task further up, has been told to stop.
+     * @return if this task or one of the tasks above it is stopping.
+     * @see #getStoppingTask()
+     */
+    public default boolean isStoppingInHierarchy()
+    {
+        return getStoppingTask() != null;
+    }
 
     /**
      * Stop this task.
@@ -42,16 +58,33 @@
     public void execute() throws WFRuntimeException;
 
     /**
-     * Set this task's parent.
+     * Set this task's parent. The chain of parents must not lead back to this
+     * task, since it is followed upwards until a task without a parent.
      * @param parent the parent.
      */
     public void setParent(WFTask parent);
 
     /**
      * Get this task's parent.
-     * @return the parent.
+     * @return the parent or <code>null</code> if none.
      */
     public WFTask getParent();
+
+    /**
+     * Get the nearest stopping task, beginning with this task and going up
+     * through its parents.
+     * @return this task if it is stopping, else the closest task above it that
+     * is stopping, or <code>null</code> if none is.
+     */
+    public default WFTask getStoppingTask()
+    {
+        WFTask task = this;
+        while (task != null && !task.isStopping())
+        {
+            task = task.getParent();
+        }
+        return task;
+    }
 
     /**
      * Set the source id. (this is a session support API)
